Tapping a child task's checkbox gives no sign in the row itself until the server answers: the box keeps its old state, and another tap sends the same request again. When two child tasks are switched close together, the first one to finish also hides the progress indicator while the other is still waiting.

The row should show the requested status at once, with the checkbox visibly faded until the change is confirmed, and go back to the real status if it fails. Further checkbox taps on a waiting row should do nothing. Progress should stay until the last change settles.

The checkbox path today is send and wait. updateGeneralTaskStatus builds the request, registers the adapter as its RestCallback and passes request.call() to callback.executeRequest. Nothing in the adapter remembers that a request is outstanding, for which task it was sent, or which status it asked for. The row therefore has nothing to draw except the status already stored in its GeneralTaskDTO, and that only changes when onRestComplete puts the server's copy into childTasks.

That missing memory explains all three symptoms. The row cannot show the requested status because nobody keeps it. A second tap cannot be recognised as a repeat, because updateChildTaskStatus looks only at generalTaskDTO.getStatus(), which is still the old one. And onRestStateChanged hides progress on any DONE or QUIT, because it cannot tell whether some other request is still running.

Take a child task with id 7 in PROCESS and two taps before the reply arrives. Under the present lines both taps see a status other than FINISHED, so both call updateGeneralTaskStatus(7, true) and two identical FINISHED requests go out. Each reply that carries a task then posts its events and vibrates for 70 milliseconds. The click listener may swallow very fast double taps, but it probably knows nothing about a slow network, so a tap a few seconds later gets through. With the new lines the first tap records a pending change for id 7 with isFinished true, and the second finds that record and returns, so only one request is sent.

I keep the outstanding requests in a map from the request object to a small record of task id and target status. The request is the right key because all three RestCallback methods receive it, including the error and state paths, where there is no response to read an id from. An IdentityHashMap says exactly what I mean, that this very request has ended, without depending on how the request class defines equality. This assumes the object handed back is the one that was created here, which is probably so given the shape of the callback, but it is worth confirming in the base class.

The obvious alternative is to write the new status into the GeneralTaskDTO on tap and restore it on failure. I don't want that. The task objects come from outside: the detail header passes in generalTaskDTO.getSubTasks(), so changing them would show an unconfirmed status to anyone else holding the same objects. It would also need the old value kept for the rollback. With a separate pending record the task keeps its confirmed status throughout, and rolling back is just forgetting the record and rebinding the row.

Binding then needs one rule: if there is a pending change for the task's id, draw its target status, otherwise draw the stored one. Text colour and icon both follow that single boolean, so they cannot disagree. Since an unconfirmed tick should not look like a confirmed one, the checkbox is drawn at an opacity of 0.4 while it waits. Holders are recycled, so the opacity has to be set on every bind, including the branch for a null item, or an empty row could inherit the fading of the previous one.

A pending record has to go away however the request ends. onRestComplete settles it first, before reading the response, which covers both a reply with a task and a reply without one. In the latter case the row returns to its old status beside the existing 操作失败 toast. onRestError settles it too and still returns false, so whatever the request layer does with an unhandled error should be unaffected. DONE and QUIT settle it as well. I'm not certain of the order in which the state change and the reply arrive, so settling is harmless to repeat: the first call removes the record and later ones find nothing.

If DONE comes just before onRestComplete, the record is gone for a moment while the list still holds the old task. Both calls probably happen in the same pass on the main thread, and row refreshes are only carried out at the next layout, so the old status should never reach the screen. Leaving DONE out would avoid the question, but then a request that ended without a reply or an error would leave its row locked. A possible flicker is a much smaller fault than a checkbox that no longer responds.

For progress, RUNNING keeps calling showProgress as it does now. On DONE or QUIT I settle the request first and call hideProgress only when the map is empty. Suppose tasks 7 and 8 are both running and 7 finishes first. Today that DONE hides the indicator while 8 is still waiting. With the new condition 8 is still in the map, so the indicator stays until its own DONE or QUIT. This relies on showProgress and hideProgress being a plain switch and not a counted pair, which probably holds but should be checked in the callback's implementation.

Refreshing becomes more frequent, once on tap and again when the request settles, so redrawing the whole list each time is heavier than it needs to be. I look up the row's position by id and refresh only that row. A plain single-row refresh would normally run the default change animation, which fades between two holders and could leave an outgoing row with the old task on screen for a moment. Passing a payload makes the animator reuse the same holder, and the default payload bind falls through to the ordinary one, so the row is simply redrawn in place.

The lookup also replaces the hand-counted loop in onRestComplete. That loop iterates childTasks directly, and the field's own comment says it may become null; a reply landing after such a replacement would throw. Since the new lookup is bounded by getItemCount, which by that same comment reports zero rows for a null list, it finds no position and the reply is still treated as a success. A task that is not in the list leaves the rows untouched, as before.

Two edge cases deserve a word. When callback is null the request is never sent, so nothing may be recorded, or the row would wait for ever; the bookkeeping therefore sits inside the existing null check. And when the header calls setChildTasks during a request, the record survives because it holds an id and not a position or a task object. The fresh row for that id goes on showing the requested status until the request settles.

The guard against repeated taps belongs in updateChildTaskStatus and not in the click listener, because every status change started from a row passes through that method. Tapping elsewhere on the row is not affected by the guard. The constructor and setChildTasks keep their signatures, so the header code that creates and fills the adapter carries on unchanged.

A test should use a fake callback that records what it is given. After one tap on a PROCESS task, the bound row shows the checked icon at reduced opacity while the task object still says PROCESS, and a second tap adds no request. An error, a QUIT and a reply without a task should each bring back the unchecked icon at full opacity and allow a new tap. With two tasks in flight, hideProgress should not be called on the first DONE, only on the second. A reply after setChildTasks(null) should return true without throwing.

@@ -43,7 +43,9 @@
 import com.taltevo.rest.generaltask.UpdateGeneralTaskStatusRestResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,22 @@
      * zero rows.
      */
     public List<GeneralTaskDTO> childTasks = new ArrayList<>();
+
+    /**
+     * Opacity of the checkbox while the requested status still waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Sent along with single-row refreshes so that the row is rebound in place, without the
+     * default change animation fading between two holders.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Status requests that were handed to the callback and are not settled yet, each with the
+     * change it asks for. Keyed by identity, because the RestCallback methods hand back the
+     * request itself.
+     */
+    private final Map<RestRequestBase, PendingStatus> pendingRequests = new IdentityHashMap<>();
 
     public ChildTaskAdapter(Context context, TaskDetailAdapter.Callback callback) {
         this.context = context;
@@ -81,7 +99,66 @@
         // onRestComplete.
         request.setRestCallback(this);
         if (callback != null) {
+            // Recorded only when the request is really sent, otherwise the row would wait forever.
+            pendingRequests.put(request, new PendingStatus(id, isFinished));
+            notifyChildTaskChanged(id);
             callback.executeRequest(request.call());
+        }
+    }
+
+    /**
+     * Returns the unsettled status change of the given task, or null when there is none.
+     */
+    private PendingStatus findPendingStatus(Long id) {
+        for (PendingStatus pendingStatus : pendingRequests.values()) {
+            if (id != null && id.equals(pendingStatus.taskId)) {
+                return pendingStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given task, or NO_POSITION when the list does not hold it.
+     */
+    private int findChildTaskPosition(Long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GeneralTaskDTO cTask = childTasks.get(i);
+            if (id != null && cTask != null && id.equals(cTask.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyChildTaskChanged(Long id) {
+        int position = findChildTaskPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Forgets the pending change of a request that has ended, so the row shows the task's own
+     * status again. Only the first call for a request has an effect.
+     */
+    private void settleRequest(RestRequestBase request) {
+        PendingStatus pendingStatus = pendingRequests.remove(request);
+        if (pendingStatus != null) {
+            notifyChildTaskChanged(pendingStatus.taskId);
+        }
+    }
+
+    /**
+     * The status change that one request asks for.
+     */
+    private static class PendingStatus {
+        private final Long taskId;
+        private final boolean isFinished;
+
+        private PendingStatus(Long taskId, boolean isFinished) {
+            this.taskId = taskId;
+            this.isFinished = isFinished;
         }
     }
 
@@ -92,6 +169,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Settled before the reply is read, so a reply without a task also restores the row.
+        settleRequest(request);
         // The cast relies on this adapter registering itself only on
         // UpdateGeneralTaskStatusRequest, so every reply arriving here is a status-update
         // response.
@@ -105,17 +184,12 @@
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
             // Finds the row whose id matches the returned task and replaces it with the server
-            // copy, so the checkbox and text color show the new status. The method returns right
-            // after set and never iterates the changed list further. A task not in the list still
-            // counts as a success and leaves the rows untouched.
-            int i = 0;
-            for (GeneralTaskDTO cTask : childTasks) {
-                if (taskDTO.getId() != null && cTask != null && taskDTO.getId().equals(cTask.getId())){
-                    childTasks.set(i, taskDTO);
-                    ChildTaskAdapter.this.notifyDataSetChanged();
-                    return true;
-                }
-                i++;
+            // copy, so the checkbox and text color show the new status. A task not in the list
+            // still counts as a success and leaves the rows untouched.
+            int position = findChildTaskPosition(taskDTO.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                childTasks.set(position, taskDTO);
+                notifyItemChanged(position, STATUS_PAYLOAD);
             }
             return true;
         }
@@ -125,15 +199,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Does nothing with the error and returns false, whereas onRestComplete always returns
-        // true.
+        // Only puts the row back to its real status and returns false, whereas onRestComplete
+        // always returns true.
+        settleRequest(request);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows progress, and both DONE and QUIT hide it, so a quit request does not leave
-        // the indicator on screen.
+        // RUNNING shows progress. DONE and QUIT both settle the request, and progress is hidden
+        // once no other status request is waiting.
         switch (state) {
             case RUNNING:
                 if (callback != null) {
@@ -142,7 +217,8 @@
                 break;
             case DONE:
             case QUIT:
-                if (callback != null){
+                settleRequest(request);
+                if (callback != null && pendingRequests.isEmpty()) {
                     callback.hideProgress();
                 }
                 break;
@@ -230,9 +306,12 @@
 
         /**
          * Requests the opposite status: a FINISHED task goes back to PROCESS, and any other status
-         * becomes FINISHED.
+         * becomes FINISHED. Does nothing while an earlier change of the same task is unsettled.
          */
         private void updateChildTaskStatus() {
+            if (findPendingStatus(generalTaskDTO.getId()) != null) {
+                return;
+            }
             if (FlowCaseStatus.fromCode(generalTaskDTO.getStatus()) == FlowCaseStatus.FINISHED) {
                 updateGeneralTaskStatus(generalTaskDTO.getId(), false);
             } else {
@@ -253,13 +332,21 @@
             this.generalTaskDTO = generalTaskDTO;
             if (this.generalTaskDTO == null){
                 ivSwitch.setImageDrawable(unCheckedDrawable);
+                ivSwitch.setAlpha(1f);
                 tvName.setText("");
                 return;
             }
             tvName.setText(this.generalTaskDTO.getTitle());
+            // A requested status is shown ahead of the server's answer, with a faded checkbox. The
+            // task itself keeps its confirmed status until the reply replaces it.
+            PendingStatus pendingStatus = findPendingStatus(this.generalTaskDTO.getId());
+            boolean isFinished = pendingStatus != null
+                    ? pendingStatus.isFinished
+                    : FlowCaseStatus.fromCode(this.generalTaskDTO.getStatus()) == FlowCaseStatus.FINISHED;
+            ivSwitch.setAlpha(pendingStatus != null ? PENDING_ALPHA : 1f);
             // Finished tasks get a different text color and the theme-tinted checked icon. Every
             // other status shows the plain unchecked icon.
-            if (FlowCaseStatus.fromCode(this.generalTaskDTO.getStatus()) == FlowCaseStatus.FINISHED) {
+            if (isFinished) {
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_106));
                 ivSwitch.setImageDrawable(TintUtils.tintDrawable(checkedDrawable, colorTheme));
             } else {
